The music list can only open or delete a file. The file already carries code for making a track the default ringtone, notification or alarm sound, but nothing reaches it. Those routines also need a MediaStore id that the list never has, since entries only know their path. Each one also does its database and settings work on the UI thread. A tap on a track outside selection mode should offer to play it or to use it as one of those three default sounds. The result should still be reported with the existing success and failure messages.

Right now a tap on a list item outside selection mode does exactly one thing: it calls FileOperations.openFile with the item's path and pkgName. In selection mode the item click listener does nothing. A long press is already taken, because the first long press enters selection mode with the pressed item selected. So the plain tap is the only free gesture left for per-file actions.

Lower in the class sit three private methods, setAsAlarm, setAsNotification and setAsRingtone. Each takes an int id. Each puts one flag column (IS_ALARM, IS_NOTIFICATION or IS_RINGTONE) on the MediaStore row with that id. Each then builds the content URI with ContentUris.withAppendedId, sets it as the default of the matching RingtoneManager type and reads the default back. It toasts success only if the two URI strings are equal. Any Throwable, including the NullPointerException thrown when the read-back gives null, becomes the failure toast. Nothing in the class calls them. They are private, so nothing outside can call them either. The feature exists on paper but is unreachable.

There are two reasons they cannot simply be called from the tap. The first is the id. The list entries are CleanItem2 objects, and this class only ever uses their path, pkgName and count. There is no MediaStore id to pass. The second is threading. The update, the settings write and the read-back would all run on the UI thread. The rest of the class carefully pushes queries and deletions onto AsyncTask workers, so this would be out of step with it.

The three methods are also copies of each other. They differ only in the flag column, the RingtoneManager type and the toast text. Wiring all three to the UI as they stand would mean three call sites feeding three near-identical bodies. I would rather fold them into one method that takes the item and a RingtoneManager type. Two small lookups would then pick the flag column and the message for that type. The message texts stay exactly as they are today: 设置来电铃声成功/失败, 设置通知铃声成功/失败 and 设置闹钟铃声成功/失败. Only how the text is chosen changes.

For the id I will query Audio.Media.EXTERNAL_CONTENT_URI, projecting Audio.Media._ID, with the selection Audio.Media.DATA + "=?" and the path as the argument. The first row's id comes back as a long, and -1 comes back when there is no row or the path is null. I keep the id as a long because MediaStore ids are longs and ContentUris.withAppendedId takes one. The old int parameter only worked by widening. The cursor is closed in a finally block so a thrown query cannot leak it. A file that the media scanner has not indexed gives -1, and I report that as failure with the same message as any other failure. I considered inserting a new MediaStore row in that case, but that would be a much larger behaviour change than the task asks for.

The combined method runs the lookup, the update, setActualDefaultRingtoneUri and the read-back in doInBackground of an AsyncTask returning Boolean. The whole body sits inside one try that catches Throwable and returns false, so every error path still ends as failure as before. The read-back check becomes tmp != null && uri.toString().equals(tmp.toString()). This gives the same answer the old code reached through the caught NullPointerException, but without relying on it. onPostExecute shows the toast for the type and the result.

For the choice itself I will use android.app.AlertDialog.Builder with setItems. ChoiceDialog.createChoiceDialog, which the delete confirmation uses, is built around a message and two buttons, and a list of four actions does not fit it. AlertDialog is part of the platform, so it costs only new imports: AlertDialog, DialogInterface, and Cursor for the lookup. The four entries are 播放, 设为来电铃声, 设为通知铃声 and 设为闹钟铃声. The first keeps the old behaviour of a tap by calling FileOperations.openFile with the same path and pkgName. The title is the last path segment, or the whole path if it has no slash.

The dialog captures the CleanItem2 itself, not its position. That matters because the delete task can replace fileList's contents. If a deletion finished while the dialog was open, a position would point at a different track. The item reference still names the file the user tapped. I will keep the dialog in a new private field, actionDialog. A second tap while one is showing dismisses the old one first. onDestroy dismisses it so a rotation or finish does not leak the window. onDestroy already nulls the two collections, and the dialog follows the same pattern.

Take an example. The list holds a file at position 0 with path /sdcard/Music/a.mp3. Today a tap opens it at once through FileOperations.openFile. Afterwards the tap shows a dialog titled a.mp3 with the four entries, and 播放 gives the same openFile call as before. Suppose the user picks 设为闹钟铃声 and the MediaStore row for that path has id 42. The worker puts IS_ALARM on _id=42 and sets content://media/external/audio/media/42 as the alarm default. It reads the default back, and if the strings match the toast says 设置闹钟铃声成功.

In a second example the path has not been scanned. The query returns no row, the worker returns false without touching any setting, and the toast says 设置闹钟铃声失败. A device that refuses the settings write fails the same way. setActualDefaultRingtoneUri then throws, or the read-back differs, and the failure toast appears as it did before.

Several things stay as they are. Selection mode, select-all, the long press and the delete flow are untouched. In selection mode a tap still does nothing, because the guard on musicAdapter.isSelectionMode() is kept. The three old private methods go away entirely and their one shared body replaces them. No other file can depend on them because they were private.

Two comments need updating once this exists. The class header says the screen lets the user select and delete files, so it has to mention playing and setting default sounds. The item click comment says a tap opens the file, and that is no longer the whole story. The javadoc on the new method describes the lookup by path, the worker thread and the rules for failure.

A test should pin down several things. Tapping an item outside selection mode shows the four actions, and tapping in selection mode shows nothing. The play entry calls openFile with the tapped item's path and pkgName. For each type, the right flag column is written and the right default is set. An unindexed path produces the failure toast and writes no setting. A null read-back counts as failure rather than crashing. The test should also check that the cursor is closed on both the found and the not-found paths.

@@ -1,17 +1,22 @@
 /*
- * Shows the device's audio files as a list and lets the user select and delete them. onCreate
- * builds the views, starts a background query through FileBrowserNotifier sorted by date, and then
- * attaches the listeners. The list and the selection map are single instances shared with
+ * Shows the device's audio files as a list and lets the user play them, use them as the default
+ * ringtone, notification or alarm sound, and select and delete them. onCreate builds the views,
+ * starts a background query through FileBrowserNotifier sorted by date, and then attaches the
+ * listeners. Tapping an item outside selection mode offers those per-file actions in a dialog.
+ * The list and the selection map are single instances shared with
  * MusicAdapter, and they are only replaced in place on the UI thread. Selection mode is entered by
  * long-pressing an item or tapping the top delete button. Selected entries are keyed by list
  * position, and confirming the dialog deletes them on a worker thread and then rebuilds the list.
  */
 package com.zenretec.ui.filebrowser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +64,7 @@
     
     private Dialog deleteDialog; // 删除确认框
     private Dialog progressDialog; // 进度框
+    private Dialog actionDialog; // 音乐操作框
 
     private View.OnClickListener clickListener = null;
     
@@ -87,6 +93,10 @@
     
     @Override
     protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
         // Both collections are cleared and set to null, which is why the async callbacks below
         // check fileList for null before using it.
         if (selectedFiles != null) {
@@ -194,14 +204,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside selection mode a tap opens the file with its path and pkgName; in
-                // selection mode this listener does nothing.
+                // Outside selection mode a tap offers to play the file or to use it as the default
+                // ringtone, notification or alarm sound; in selection mode this listener does nothing.
                 if (!musicAdapter.isSelectionMode()) {
-                    // 打开文件
-                    FileOperations.openFile(FileMusicActivity.this, fileList.get(position).path, fileList.get(position).pkgName);
+                    showMusicActionDialog(fileList.get(position));
                 }
             }
         });
+    }
+    
+    /**
+     * Offers the actions for one music file. Playing opens it with its path and pkgName, as a tap
+     * did before; the other entries make it the default sound of the chosen type. The item itself
+     * is kept, not its position, so a list rebuilt meanwhile does not change which file is used.
+     */
+    private void showMusicActionDialog(final CleanItem2 item) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        String name = item.path;
+        if (name != null && name.lastIndexOf('/') >= 0) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[] {"播放", "设为来电铃声", "设为通知铃声", "设为闹钟铃声"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switch (which) {
+                                    case 0:
+                                        // 打开文件
+                                        FileOperations.openFile(FileMusicActivity.this, item.path, item.pkgName);
+                                        break;
+                                    case 1:
+                                        setAsDefaultSound(item, RingtoneManager.TYPE_RINGTONE);
+                                        break;
+                                    case 2:
+                                        setAsDefaultSound(item, RingtoneManager.TYPE_NOTIFICATION);
+                                        break;
+                                    case 3:
+                                        setAsDefaultSound(item, RingtoneManager.TYPE_ALARM);
+                                        break;
+                                }
+                            }
+                        })
+                .create();
+        actionDialog.setCanceledOnTouchOutside(true);
+        actionDialog.show();
     }
     
     private void loadMusicFiles() {
@@ -377,84 +428,87 @@
     }
     
     /**
-     * Marks the MediaStore row with this id as an alarm sound, sets its content URI as the default
-     * alarm, and then reads the default back. Success is reported only if the stored URI string
-     * equals the one just set; any exception is reported as failure.
+     * Looks up the MediaStore row of the file by its path, marks it with the flag that matches the
+     * RingtoneManager type, sets its content URI as the default sound of that type, and then reads
+     * the default back. The work runs on a worker thread. Success is reported only if the stored
+     * URI string equals the one just set; a file without a MediaStore row, a missing default or any
+     * exception is reported as failure.
      */
-    private void setAsAlarm(int id) {
+    private void setAsDefaultSound(final CleanItem2 item, final int type) {
+        final String path = item.path;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    long id = queryAudioId(path);
+                    if (id < 0) {
+                        return false;
+                    }
+                    
+                    ContentValues values = new ContentValues();
+                    values.put(getSoundFlagColumn(type), true);
+                    
+                    ContentResolver resolver = getContentResolver();
+                    resolver.update(Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=" + id, null);
+                    
+                    Uri uri = ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, id);
+                    RingtoneManager.setActualDefaultRingtoneUri(FileMusicActivity.this, type, uri);
+                    Uri tmp = RingtoneManager.getActualDefaultRingtoneUri(FileMusicActivity.this, type);
+                    return tmp != null && uri.toString().equals(tmp.toString());
+                } catch (Throwable e) {
+                    return false;
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Boolean result) {
+                ToastUtils.show(getSoundResultMessage(type, result != null && result));
+            }
+        }.execute();
+    }
+    
+    /**
+     * Returns the MediaStore id of the audio file with this path, or -1 if the path is null or no
+     * row matches it.
+     */
+    private long queryAudioId(String path) {
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = null;
         try {
-            ContentValues values = new ContentValues();
-            
-            values.put(Audio.Media.IS_ALARM, true);
-            
-            ContentResolver resolver = getContentResolver();
-            resolver.update(Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=" + id, null);
-            
-            Uri uri = ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, id);
-            RingtoneManager.setActualDefaultRingtoneUri(FileMusicActivity.this, RingtoneManager.TYPE_ALARM, uri);
-            Uri tmp = RingtoneManager.getActualDefaultRingtoneUri(FileMusicActivity.this,
-                    RingtoneManager.TYPE_ALARM);
-            if (uri.toString().equals(tmp.toString())) {
-                ToastUtils.show("设置闹钟铃声成功");
-            } else {
-                ToastUtils.show("设置闹钟铃声失败");
-            }
-        } catch (Throwable e) {
-            ToastUtils.show("设置闹钟铃声失败");
-        }
-    }
-    
-    /**
-     * Works the same way as setAsAlarm, but uses the notification flag and the TYPE_NOTIFICATION
-     * default.
-     */
-    private void setAsNotification(int id) {
-        try {
-            ContentValues values = new ContentValues();
-            
-            values.put(Audio.Media.IS_NOTIFICATION, true);
-            
-            ContentResolver resolver = getContentResolver();
-            resolver.update(Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=" + id, null);
-            
-            Uri uri = ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, id);
-            RingtoneManager.setActualDefaultRingtoneUri(FileMusicActivity.this, RingtoneManager.TYPE_NOTIFICATION, uri);
-            Uri tmp = RingtoneManager.getActualDefaultRingtoneUri(FileMusicActivity.this,
-                    RingtoneManager.TYPE_NOTIFICATION);
-            if (uri.toString().equals(tmp.toString())) {
-                ToastUtils.show("设置通知铃声成功");
-            } else {
-                ToastUtils.show("设置通知铃声失败");
-            }
-        } catch (Throwable e) {
-            ToastUtils.show("设置通知铃声失败");
-        }
-    }
-    
-    /**
-     * Works the same way as setAsAlarm, but uses the ringtone flag and the TYPE_RINGTONE default
-     * for incoming calls.
-     */
-    private void setAsRingtone(int id) {
-        try {
-            ContentValues values = new ContentValues();
-            
-            values.put(Audio.Media.IS_RINGTONE, true);
-            
-            ContentResolver resolver = getContentResolver();
-            resolver.update(Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=" + id, null);
-            
-            Uri uri = ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, id);
-            RingtoneManager.setActualDefaultRingtoneUri(FileMusicActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
-            Uri tmp = RingtoneManager.getActualDefaultRingtoneUri(FileMusicActivity.this,
-                    RingtoneManager.TYPE_RINGTONE);
-            if (uri.toString().equals(tmp.toString())) {
-                ToastUtils.show("设置来电铃声成功");
-            } else {
-                ToastUtils.show("设置来电铃声失败");
-            }
-        } catch (Throwable e) {
-            ToastUtils.show("设置来电铃声失败");
+            cursor = getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {Audio.Media._ID}, Audio.Media.DATA + "=?", new String[] {path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    private String getSoundFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Audio.Media.IS_ALARM;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Audio.Media.IS_NOTIFICATION;
+            default:
+                return Audio.Media.IS_RINGTONE;
+        }
+    }
+    
+    private String getSoundResultMessage(int type, boolean success) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return success ? "设置闹钟铃声成功" : "设置闹钟铃声失败";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return success ? "设置通知铃声成功" : "设置通知铃声失败";
+            default:
+                return success ? "设置来电铃声成功" : "设置来电铃声失败";
         }
     }
 
